On the marketing settings screen, when the layout lacks one of the two campaign entries or the back button, its click handler is skipped without a trace. Leave a warning in the log naming the missing view, while the screen keeps opening and working otherwise.

The clicks method looks up liAddCom, liActiveCompaign and ib_back and attaches each listener through a safe call. If a lookup returns null, the listener is dropped and nothing records it. An id constant can exist in R because some other layout declares it, so the compiler does not catch a view that was removed or renamed in this screen's layout, or left out of one variant of it. The only symptom is an entry or back button that is not there or does not react.

I want the lookup itself to speak up, since that is where the absence is known. Throwing would be louder, but today a missing view leaves the other handlers working, and SettingsActivity opens this screen on that basis. A warning keeps that tolerance. I put the check in one small private generic lookup rather than a null branch beside each listener, so the three call sites keep their shape and the message is worded once. It stays generic so that each caller still asks for a LinearLayout or an ImageButton as it does now.

Take a layout without liAddCom. Under the present lines the safe call does nothing and the log is silent. Under the new ones the log gets "View liAddCom is missing from the layout, so its click is not wired", and the code goes on to liActiveCompaign and ib_back. With all three views present, the lookup returns the view, no warning is written, and a tap on liAddCom still starts AddCampaignActivity.

The name comes from the resource entry name, because a bare integer id would be of little use to whoever reads the log. That lookup runs only on the missing path, with ids taken from R, so it should always resolve. A test should pin down that a layout lacking one view yields a warning with that view's name while the remaining listeners still fire, and that a complete layout yields none. The Log and View imports are the only other thing needed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -61,14 +63,14 @@
     private fun clicks() {
         // Neither launch intent in this method carries extras; each only names the target
         // activity.
-        findViewById<LinearLayout?>(R.id.liAddCom)?.setOnClickListener {
+        findOrWarn<LinearLayout>(R.id.liAddCom)?.setOnClickListener {
             val intent = Intent(
                 this@MarketingSettingsActivity,
                 AddCampaignActivity::class.java
             )
             startActivity(intent)
         }
-        findViewById<LinearLayout?>(R.id.liActiveCompaign)?.setOnClickListener {
+        findOrWarn<LinearLayout>(R.id.liActiveCompaign)?.setOnClickListener {
             val intent = Intent(
                 this@MarketingSettingsActivity,
                 ActiveCompaignActivity::class.java
@@ -77,6 +79,19 @@
         }
         // Delegates to onBackPressed, so the on-screen back button behaves like the system back
         // action.
-        findViewById<ImageButton?>(R.id.ib_back)?.setOnClickListener { onBackPressed() }
+        findOrWarn<ImageButton>(R.id.ib_back)?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Finds a clickable view. If the layout lacks it, logs a warning with its name and returns
+     * null, so the rest of the screen keeps working.
+     */
+    private fun <T : View> findOrWarn(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.w("MarketingSettings", "View $name is missing from the layout, so its click is not wired")
+        }
+        return view
     }
 }
